When the server check for unread chats fails, the chat list just stops loading and says nothing, so a stale list looks current. A failed rebuild of the list after that check is ignored too, and its items are shown anyway. Both failures should end the round cleanly and report the error as a failed download does. Nothing should be reported once the screen is closing.

A round with the server has several steps that can fail, and they do not treat failure alike. A failed download resets isRequest and isFirstFlag, closes the loading layer, calls finishLoading and then passes the code to onException. A failed unread check does the same four things and stops there, and its own comment admits that onException is not called. The user sees the loading finish exactly as it would after a successful check that found nothing new.

The completion that follows the comparison is worse, because it never looks at its code. If a record was removed and rebuilding the items fails, it still calls setNormalItems or setSearchItems, so the adapter is handed whatever the failed build left behind. I want that completion to test the code first, finish the round with an error and return before it touches the adapter. The cost is that chats waiting to be downloaded are not fetched in that round. I accept this because their stored versions should still differ from the server's, so the next check probably picks them up again, though that is worth confirming.

With three failure paths needing identical cleanup, I prefer one private method over a third copy of the same statements. The missing report in the unread check is just the sort of gap that copying invites. The method keeps the order the download path uses today: flags first, then the loading layer, then finishLoading, then the report. The order matters, since finishLoading probably consults isFirstFlag when it decides whether to show the empty text. The -1 argument also stays as the download path passes it.

One edge case is new. The unread check is started without keeping its thread, so its completion can probably arrive after the user has left the screen. Reporting an error then could try to show something on an activity that is going away, so the report is skipped when isFinishing() is true, while the cleanup still runs. This applies to a failed download as well, where an error about a closing screen is of no use either. I also considered reporting only the checks a user starts by hand, but a failed download reports whatever started it, and the same rule is easier to predict.

Take an unread check that completes with code 5 while the screen is open. At present the flags are reset, the layer closes and the 5 is dropped; afterwards onException receives 5 with its exception. For a rebuild that completes with code 5 after a removal, the present lines apply the items, whereas the new ones leave the adapter alone and report 5. Code 0 takes the same path as before in all three places. A test should pin down that each failing step leaves isRequest false and reports once, that a failed rebuild never reaches setNormalItems or setSearchItems, and that a finishing activity gets the cleanup without the report.

@@ -241,13 +241,7 @@
 					// should load local data again after downloading is done!!
 					loadChatListData(false);							
 				}else {
-					// A failed download ends the round here: both flags are reset, the loading
-					// layer is closed and the error is reported.
-					isRequest = false;
-					isFirstFlag = false;
-					closeLoadingLayer();
-					finishLoading();
-					onException(code, exception, -1);
+					failRound(code, exception);
 				}
 			}
 		});
@@ -319,6 +313,12 @@
 				
 				@Override
 				public void onComplete(int code, HztException exception) {
+					if (code != 0) {
+						// The rebuild failed, so the items it left behind are not applied and no
+						// download follows; the next round compares the records again.
+						failRound(code, exception);
+						return;
+					}
 					if (finalBChange) {
 						if (mStatus == STATUS_NORMAL) {
 							mAdapter.setNormalItems();
@@ -355,15 +355,25 @@
 					if(code == 0) {
 						compareLocalData();
 					}else {
-						// A failed unread check ends the round without calling onException, unlike
-						// a failed download.
-						isRequest = false;
-						isFirstFlag = false;
-						closeLoadingLayer();
-						finishLoading();
+						failRound(code, exception);
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Ends a round whose check, comparison or download failed: both flags are reset, the loading
+	 * layer and the refresh indicator are closed, and the error is reported unless the activity
+	 * is already finishing.
+	 */
+	private void failRound(int code, HztException exception) {
+		isRequest = false;
+		isFirstFlag = false;
+		closeLoadingLayer();
+		finishLoading();
+		if (!isFinishing()) {
+			onException(code, exception, -1);
 		}
 	}
 
